Channel flags above the eighth channel are wrong: testing such a bit reports it as set whatever the value holds, and the channel mask leaves active higher channels out. Both should be correct for all 32 bits, so that blocks with many channels are read and written consistently.

Both places build a single-bit mask by narrowing `1 << n` through a byte and then masking with 0xFF. For 0 to 7 that works. From 8 to 31 the narrowed value is 0, and the two methods go wrong in opposite directions. `isBitSet` compares `value & 0` with 0, which always holds, so it answers true. The comment there claims that only indexes 0..7 can test true, which is the reverse of what happens. `getChannelMask` ORs in 0, so an active slot 8 leaves no trace.

Concretely, `isBitSet(0x01, 8)` gives true today although bit 8 is clear; with a plain int mask it gives false, and `isBitSet(0x100, 8)` stays true. With slots 0 and 8 active out of nine, the channel mask is 0x01 today and becomes 0x101. Both concrete blocks pass the mask to `writeInt32`, so the field already has room for it and its width does not change.

I want the two methods corrected together. `DefaultDataBlock` calls `isBitSet(flag, channel)` for every channel up to its channel count, so the false positive probably hides the missing bit when it reads back its own output. Correcting only the test would make such a block lose its higher channels; correcting only the mask would leave clear bits reading as set. One consequence remains: a block saved earlier with an active slot from 8 to 31 lacks that bit, and its channel will now test as inactive. I accept that, because the stored mask does say so, and guessing would keep misreading masks that are right.

Dropping the byte cast is not quite enough, since an int shift wraps at 32: `1 << 32` is 1, so index 32 would alias bit 0, as it already does today. I therefore return false for any index outside 0..31 and stop the mask loop at `Integer.SIZE` slots. Negative indexes also become false. Tests should pin indexes 7, 8, 31 and 32 against set and clear values, plus masks with slots 7, 8 and 31 active, the last being a negative int, and one with only slot 32 active, which should give 0.

@@ -51,13 +51,16 @@
      * If bit is set to '1' returns true
      *
      * @param value  the value
-     * @param atIndex the at index
-     * @return if bit is set to '1' then true otherwise false
+     * @param atIndex the at index, 0 for the lowest bit
+     * @return if bit is set to '1' then true otherwise false, always false for an index outside 0..31
      */
     public static boolean isBitSet(int value, int atIndex) {
-        // The bit is narrowed through a byte, so only indexes 0..7 can test true. At index 7 the
-        // signed byte is masked back to 0x80.
-        return (value & ((byte) (1 << atIndex) & 0xFF)) == ((byte) (1 << atIndex) & 0xFF);
+        // An int shift wraps its distance at 32, so an index outside 0..31 would test an
+        // unrelated bit.
+        if (atIndex < 0 || atIndex >= Integer.SIZE) {
+            return false;
+        }
+        return (value & (1 << atIndex)) != 0;
     }
 
     /**
@@ -99,11 +102,11 @@
     public final int getChannelMask
             () {
         int result = 0;
-        for (int i = 0, length = getSlotCount(); i < length; i++) {
+        // The mask has one bit per slot and room for 32 of them. Active slots at index 32 and
+        // above add no bit.
+        for (int i = 0, length = Math.min(getSlotCount(), Integer.SIZE); i < length; i++) {
             if (isChannelActive(i)) {
-                // The byte cast limits the mask to the low 8 slots. Active slots at index 8 and
-                // above add no bit.
-                result |= (byte) (1 << i) & 0xFF;
+                result |= 1 << i;
             }
         }
         return result;
